Balance rows do not reliably get their server id back. The stored id packs the tab position into its upper 32 bits. The reader takes column 0 as an int, so it assumes the id column comes first and narrows a 64-bit value. Ids from 2^31 to 2^32 - 1 come back negative. Ids of 2^32 and above, and negative ids, spill into the tab bits and can produce the same stored id as a row on another tab.

The server id should round-trip exactly for every id that fits in 32 unsigned bits. Ids that cannot be packed should be refused instead of silently overwriting another tab's row. The stored layout stays as it is.

The local table keys each balance row by one packed long. `toContentValues` computes `getId() + ((long)tabPosition << 32)`, putting the server id in the low half and the tab position in the high half. The javadoc example is id 5 on tab 2 stored as 8589934597. That layout is what saved data rests on, so the packing arithmetic must not change. Only the edges around it need fixing.

On the way back, `fromCursor` calls `cursor.getInt(0)`. This has two weaknesses.

First, it reads by position. It trusts that the `_ID` column is the first column of whatever projection produced the cursor. Every other field in the method is found through `getColumnIndex` by name. A query that lists its columns in another order would quietly put some other column's value into the id.

Second, `getInt` narrows the stored long to an int. On the usual cursor implementations this is a plain cast, which keeps the low 32 bits as a signed value. That happens to strip the tab position, which is probably why it looks as if it works. But it only round-trips ids below 2^31. Take id 3000000000 on tab 0. It is stored as 3000000000, and `getInt` hands back -1294967296. The model field is a `long`, so nothing else forces that sign loss.

The writer has the mirror problem. Nothing stops an id from reaching into the upper half. Take id 4294967301 (2^32 + 5) on tab 1. It is stored as 4294967301 + 4294967296 = 8589934597, exactly the key of id 5 on tab 2.

A negative id collides too. Id -1 on tab 2 gives 8589934591, which is also what id 4294967295 on tab 1 gives. With a collision, an insert for one tab replaces or conflicts with a row that belongs to a different tab. That is silent data loss in the history list.

I want both directions to agree on one explicit rule. The server id occupies the low 32 bits as an unsigned value, so the valid range is 0 to 4294967295. The tab position occupies the rest. I will name that rule once, with a shift constant of 32 and a mask of 0xFFFFFFFFL. Two small private static helpers will use it. One packs an id and a tab position and refuses ids outside the range. The other strips the tab position again with `& SERVER_ID_MASK`. Both constants are static, so Gson ignores them and the JSON mapping of the class is untouched.

In `toContentValues` the only change to behaviour is that an out-of-range id now throws `IllegalArgumentException` instead of producing a colliding key. For every id that is valid today, the arithmetic is identical: `id + ((long) tabPosition << 32)`. Id 7 on tab 2 still becomes 7 + 8589934592 = 8589934599, the same key as before. I keep the inline comment about the upper 32 bits, because it is still true. I extend the javadoc to state the accepted range and the exception.

I considered clamping or masking the id on write instead of throwing. That would still let two different server ids share one row, which is the very thing to prevent. Throwing makes the caller see the problem. I also considered widening the packing, but the stored ids already on devices depend on the 32-bit split, so that is off the table.

Rejecting negative ids is a small change for ids that used to round-trip through the signed cast. Server ids are probably always positive, and a negative id collides with another tab as shown above, so refusing it is consistent with the rule.

For the tab position I add no check. A negative tab position makes the stored key negative, but the low 32 bits still hold the id, so unpacking still recovers it. Tab positions come from the UI and are small non-negative numbers anyway.

In `fromCursor` I read the id with `getLong` on the column found by name. I use `getColumnIndexOrThrow(BaseColumns._ID)` rather than `getColumnIndex`. A missing `_id` column should fail with a clear message, not an index of -1. The value then goes through the unpack helper. For the earlier example, 3000000000 on tab 0 now comes back as 3000000000 rather than -1294967296. The packed 8589934597 comes back as 5, as before. The other columns are read exactly as they are now. I leave the handling of `type` and `created_at` alone, because it is a separate question and the list adapter formats `getCreatedAt()` directly. The method's javadoc changes to describe the by-name, long-based read.

For existing callers nothing observable changes. The insert path with `setId(7)` and `toContentValues(2)` produces the same content values. The adapter that builds rows via `fromCursor` gets the same ids for every id under 2^31. `_id` may not be the first column in the adapter's projection; then it would have been reading a wrong id until now, and the by-name lookup fixes that too.

A test should pin down a few things. Insert an id above 2^31, for example 3000000000 on some tab, read it back through `fromCursor`, and expect the same value. Check that id 5 on tab 2 still yields the stored key 8589934597 and reads back as 5. Check that ids of 4294967296 and -1 make `toContentValues` throw `IllegalArgumentException`. Finally, use a cursor whose projection does not start with `_id` and confirm that the id is still read correctly.

@@ -17,6 +17,15 @@
 import java.util.Date;
 
 public class Balance {
+    /**
+     * Number of bits the tab position is shifted by inside a stored id.
+     */
+    private static final int TAB_POSITION_SHIFT = 32;
+    /**
+     * Mask that keeps the server id part (the lower 32 bits) of a stored id.
+     */
+    private static final long SERVER_ID_MASK = 0xFFFFFFFFL;
+
     @SerializedName("id")
     private long mId;
     @SerializedName("type")
@@ -84,10 +93,14 @@
     /**
      * Example: id 5 on tab 2 is stored as 5 + (2 << 32) = 8589934597. When type or createdAt is
      * null, that key is left out of the values.
+     * <p>
+     * The server id has to fit into the lower 32 bits of the stored id, that is lie between 0 and
+     * 4294967295. A larger or negative id would spill into the tab position bits and collide with
+     * a row of another tab, so it is rejected with an IllegalArgumentException.
      */
     public ContentValues toContentValues(int tabPosition) {
         ContentValues cv = new ContentValues(7);
-        cv.put(BaseColumns._ID, getId() + ((long)tabPosition << 32)); // tab position goes into the upper 32 bits of the id
+        cv.put(BaseColumns._ID, packId(getId(), tabPosition)); // tab position goes into the upper 32 bits of the id
         if (getBalanceChangeType() != null)
             cv.put("type", getBalanceChangeType().getId());
         // The key must match the table column name exactly as it is spelled here.
@@ -101,12 +114,14 @@
     }
 
     /**
-     * The id comes from the first column as an int, while the other fields are found by column
-     * name; the type is mapped back through BalanceHelper.getById.
+     * The id is read from the _id column as a long and the tab position is stripped from its
+     * upper 32 bits, so the server id comes back as it was given to toContentValues. The other
+     * fields are found by column name; the type is mapped back through BalanceHelper.getById.
      */
     public static Balance fromCursor(Cursor cursor) {
         Balance balance = new Balance();
-        balance.setId(cursor.getInt(0));
+        balance.setId(unpackId(cursor.getLong(
+                cursor.getColumnIndexOrThrow(BaseColumns._ID))));
         balance.setBalanceChangeType(BalanceHelper.getById(
                 cursor.getInt(cursor.getColumnIndex("type"))));
         balance.setChange(cursor.getFloat(cursor.getColumnIndex("change")));
@@ -117,4 +132,22 @@
         return balance;
     }
 
+    /**
+     * Packs a server id and a tab position into one stored id: the id takes the lower 32 bits,
+     * the tab position the upper ones.
+     */
+    private static long packId(long id, int tabPosition) {
+        if (id < 0 || id > SERVER_ID_MASK)
+            throw new IllegalArgumentException("Balance id " + id
+                    + " does not fit into the lower 32 bits of the stored id");
+        return id + ((long) tabPosition << TAB_POSITION_SHIFT);
+    }
+
+    /**
+     * Strips the tab position from a stored id and returns the server id.
+     */
+    private static long unpackId(long storedId) {
+        return storedId & SERVER_ID_MASK;
+    }
+
 }
